A preview load is queued at the priority of whichever request happened to arrive first, and it keeps that priority forever. If a more urgent request for the same preview joins while the load is still waiting in a queue, the load stays behind less important work. If the request that set the priority is cancelled, the load still runs at its priority, even though nobody waiting asked for it.

A load that has not started yet should follow the requests that are actually waiting. Callers that can rank priorities should get the most urgent one. Callers that cannot should get the priority of the longest-waiting request. A load that is already running should simply finish.

Today `addRequestFuture` starts loading when the first future arrives. It first tries the memory cache inline, then builds an anonymous `PrioritizedTaskScheduler.Task` with `future.getPriority()` and hands it to `schedule` on the disk scheduler. When that task runs, `loadOrNext` passes `getPriority()` on to the remote task it creates. So the first future's priority is copied from stage to stage. Every later future returns early inside the synchronized block once `_started` is set, and it has no effect on scheduling at all. `removeRequestFuture` reacts only when the list becomes empty. If it shrinks but is not empty, nothing is reconsidered.

The cause is that priority is fixed once, when a task object is built, and nothing ever looks at `_futures` again to decide it. The data needed to do better is already here: each `RequestFuture` exposes `getPriority()`, and the fulfiller keeps every waiting future in `_futures`. What is missing is a rule for turning the waiting futures into one priority, and a way to apply that rule to a load that is still queued.

For the rule, I need to know which of two priorities is more urgent. All this class knows about `PreviewLoadPriority` is that it is the scheduler's type parameter. Relying on a natural ordering and guessing its direction would be fragile. So the caller supplies the ordering as a standard `Comparator<PreviewLoadPriority>`, where greater means more urgent. It goes in a second constructor. The existing seven-argument constructor stays and delegates with a null order, so the provider's `new RequestFulfiller(...)` call and the test's call both still compile. With a null order, the rule falls back to the first future in `_futures`, which is the one that has waited longest. While the first future is still waiting, that is exactly what happens today. The only visible difference for current callers is that cancelling the first future hands its role to the next-oldest one.

To apply the rule, the code must never disturb a load that is already running. Cancelling a running task probably interrupts its thread, and the work would start over. So I track whether the current task has begun. Every task now starts `run()` by claiming itself under the lock. If the fulfiller has finished, or the task is no longer `_currentTask`, the claim fails and `run()` returns without loading anything. Otherwise `_currentTaskRunning` becomes true and the load proceeds. Reprioritizing only happens when `_currentTaskRunning` is false. It builds a replacement task at the new priority, makes it `_currentTask`, then cancels the old task and schedules the new one on the same scheduler.

The claim check is what makes this safe without knowing exactly how `cancel` behaves. If the old task slips past `cancel` and starts anyway, it finds that it is no longer current and does nothing. Two reprioritizations racing each other are serialized by the lock. The loser may schedule a task that has already been superseded, and that task will also fail its claim.

Rebuilding a task needs to know which stage it was for. The anonymous classes today hard-wire `_diskCache` or `_remoteProvider`, so I replace both with one factory that captures the provider. I also record the provider as `_currentProvider`, next to `_currentTask` and `_currentScheduler`. Because the priority is now computed from the futures, `schedule` takes the provider instead of a prebuilt task. It works out the priority under the lock, creates the task, and resets `_currentTaskRunning`. `loadOrNext` no longer needs its priority parameter.

A further gain follows from this. When the disk stage misses and the remote stage is queued, the remote task gets the priority the futures call for at that moment. Today it gets whatever the first future had. The helper that computes the priority walks `_futures` and must only run with the object's lock held. I state that in its comment, because `schedule`, `reprioritize` and nothing else call it.

`addRequestFuture` changes shape slightly. It records whether this call is the first, still inside the same synchronized block that checks `_refusing`. For later futures it reprioritizes and returns true. That keeps the "false once finished" contract and the `_started` logic as they are. `removeRequestFuture` now removes the future and checks `_finished` exactly as before, but it also captures whether the list became empty. If so, it cancels and finishes as today; otherwise it reprioritizes. Note that the old condition always called `_futures.remove` first, so removal itself still happens in every case where it happened before.

Edge cases. If `schedule` finds no futures left, it queues nothing and returns. In that state a `removeRequestFuture` that emptied the list has already decided to call `finish(null)`, so the fulfiller still finishes. A `reprioritize` that arrives after `finish` sees `_finished` and stops. If it arrives before the first `schedule`, while the memory-cache load is running inline, `_currentTask` is still null and it stops; the later `schedule` then picks up every future added in the meantime. A priority that equals the current one, compared with `equals`, causes no requeue. That keeps the null-order case free of churn whenever a later future is added.

A first example. One future F1 at priority P1 is queued on the disk scheduler, and F2 at P2 joins before the task starts, with an order that ranks P2 above P1. Under the present lines the disk task stays at P1. If the disk misses, the remote task is also created at P1. Under the new lines, F2's arrival cancels the P1 task and queues an equivalent one at P2, and a remote stage would also be queued at P2.

A second example uses the old constructor. F1 at P1 and F2 at P2 wait, and F1 is cancelled while the disk task is queued. Today `removeRequestFuture` returns because the list is not empty, and the task runs at P1. With the change, F2 is now the longest-waiting future, so the task is requeued at P2. If instead the disk task had already claimed itself, both versions let it run to completion.

The class comment and the `addRequestFuture` and `removeRequestFuture` comments describe the old fixed-priority behaviour, so they must be updated. The class comment gains a short paragraph on how priority is chosen. `finish`, `load`, the done signal and the `Result` type do not change. The provider probably keeps using the short constructor until it has a suitable order to pass.

A test should pin down three things. With an order given, a queued task is replaced by one at the more urgent priority when a second future joins. Removing the deciding future requeues at the next priority. A task that has already started is never cancelled just to change priority. The existing expectation that `addRequestFuture` returns false after the fulfiller finishes must still hold. Because the test uses one scheduler for both stages, it can also check that the remote stage inherits the updated priority.

@@ -8,6 +8,7 @@
 import com.jalrevex.elviajero2014.utils.concurrent.PrioritizedTaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * from the remote provider on the remote scheduler. When it finishes, the done signal is sent
  * first, so the provider takes it out of its map; then it takes no more futures, and each waiting
  * future gets its own reference on the bitmap (null when there is none).
+ *
+ * <p>A queued load runs at the priority of the most urgent waiting future, as given by the
+ * priority order; without an order, at the priority of the future that has waited longest. When
+ * futures join or leave before the load starts, it is queued again at the new priority; a load
+ * that has started keeps going.
  */
 public class RequestFulfiller {
 
@@ -36,6 +42,7 @@
     private final PrioritizedTaskScheduler<PreviewLoadPriority> _diskScheduler;
     private final PrioritizedTaskScheduler<PreviewLoadPriority> _remoteScheduler;
     private final SignalFactory.SignalImpl<Result> _doneSignal;
+    private final Comparator<PreviewLoadPriority> _priorityOrder;
 
     private final List<FolioPreviewProvider.RequestFuture> _futures = new ArrayList<>();
     private boolean _started = false;
@@ -43,10 +50,24 @@
     private boolean _refusing = false;
     private PrioritizedTaskScheduler.Task<PreviewLoadPriority> _currentTask = null;
     private PrioritizedTaskScheduler<PreviewLoadPriority> _currentScheduler = null;
+    private PreviewProvider _currentProvider = null;
+    private PreviewLoadPriority _currentPriority = null;
+    private boolean _currentTaskRunning = false;
 
     public RequestFulfiller(final PreviewDescriptor descriptor, final PreviewCache memoryCache, final PreviewCache diskCache,
                             final PreviewProvider remoteProvider, final PrioritizedTaskScheduler<PreviewLoadPriority> diskScheduler,
                             final PrioritizedTaskScheduler<PreviewLoadPriority> remoteScheduler, final SignalFactory signalFactory) {
+        this(descriptor, memoryCache, diskCache, remoteProvider, diskScheduler, remoteScheduler, signalFactory, null);
+    }
+
+    /**
+     * @param priorityOrder ranks priorities so that a more urgent one compares greater; null to load
+     *                      at the priority of the future that has waited longest
+     */
+    public RequestFulfiller(final PreviewDescriptor descriptor, final PreviewCache memoryCache, final PreviewCache diskCache,
+                            final PreviewProvider remoteProvider, final PrioritizedTaskScheduler<PreviewLoadPriority> diskScheduler,
+                            final PrioritizedTaskScheduler<PreviewLoadPriority> remoteScheduler, final SignalFactory signalFactory,
+                            final Comparator<PreviewLoadPriority> priorityOrder) {
         _descriptor = descriptor;
         _memoryCache = memoryCache;
         _diskCache = diskCache;
@@ -54,6 +75,7 @@
         _diskScheduler = diskScheduler;
         _remoteScheduler = remoteScheduler;
         _doneSignal = signalFactory.createSignal();
+        _priorityOrder = priorityOrder;
     }
 
     public PreviewDescriptor getDescriptor() {
@@ -66,54 +88,60 @@
 
     /**
      * False once this fulfiller has finished and sent its done signal. The first future starts the
-     * loading, at its priority.
+     * loading; a later one may move a load that has not started yet to a more urgent priority.
      */
     public boolean addRequestFuture(final FolioPreviewProvider.RequestFuture future) {
+        final boolean first;
         synchronized (this) {
             if (_refusing) {
                 return false;
             }
             _futures.add(future);
-            if (_started) {
-                return true;
-            }
+            first = !_started;
             _started = true;
+        }
+
+        if (!first) {
+            reprioritize();
+            return true;
         }
 
         final RefCountedBitmap bitmap = load(_memoryCache);
         if (bitmap != null) {
             finish(bitmap);
         } else {
-            schedule(_diskScheduler, new PrioritizedTaskScheduler.Task<PreviewLoadPriority>(future.getPriority()) {
-                @Override
-                protected void run() throws InterruptedException {
-                    loadOrNext(_diskCache, getPriority());
-                }
-            });
+            schedule(_diskScheduler, _diskCache);
         }
         return true;
     }
 
     /**
-     * When no future is left, the loading stops and the fulfiller finishes without a bitmap.
+     * When no future is left, the loading stops and the fulfiller finishes without a bitmap. Otherwise
+     * a load that has not started yet moves to the priority the remaining futures call for.
      */
     public void removeRequestFuture(final FolioPreviewProvider.RequestFuture future) {
+        final boolean empty;
         final PrioritizedTaskScheduler.Task<PreviewLoadPriority> task;
         final PrioritizedTaskScheduler<PreviewLoadPriority> scheduler;
         synchronized (this) {
-            if (!_futures.remove(future) || !_futures.isEmpty() || _finished) {
-                return;
-            }
+            if (!_futures.remove(future) || _finished) {
+                return;
+            }
+            empty = _futures.isEmpty();
             task = _currentTask;
             scheduler = _currentScheduler;
         }
+        if (!empty) {
+            reprioritize();
+            return;
+        }
         if (task != null) {
             scheduler.cancel(task);
         }
         finish(null);
     }
 
-    private void loadOrNext(final PreviewProvider provider, final PreviewLoadPriority priority) throws InterruptedException {
+    private void loadOrNext(final PreviewProvider provider) throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
@@ -121,24 +149,100 @@
         if (bitmap != null || provider == _remoteProvider) {
             finish(bitmap);
         } else {
-            schedule(_remoteScheduler, new PrioritizedTaskScheduler.Task<PreviewLoadPriority>(priority) {
-                @Override
-                protected void run() throws InterruptedException {
-                    loadOrNext(_remoteProvider, getPriority());
-                }
-            });
-        }
-    }
-
-    private void schedule(final PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, final PrioritizedTaskScheduler.Task<PreviewLoadPriority> task) {
+            schedule(_remoteScheduler, _remoteProvider);
+        }
+    }
+
+    /**
+     * Queues the load from the given provider at the priority the waiting futures call for. Nothing
+     * is queued once the fulfiller has finished or when no future is left to wait for it.
+     */
+    private void schedule(final PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, final PreviewProvider provider) {
+        final PrioritizedTaskScheduler.Task<PreviewLoadPriority> task;
         synchronized (this) {
             if (_finished) {
                 return;
             }
+            final PreviewLoadPriority priority = desiredPriority();
+            if (priority == null) {
+                return;
+            }
+            task = createTask(provider, priority);
             _currentTask = task;
             _currentScheduler = scheduler;
+            _currentProvider = provider;
+            _currentPriority = priority;
+            _currentTaskRunning = false;
         }
         scheduler.schedule(task);
+    }
+
+    /**
+     * Queues the current load again when the waiting futures call for another priority, as long as
+     * it has not started running.
+     */
+    private void reprioritize() {
+        final PrioritizedTaskScheduler.Task<PreviewLoadPriority> oldTask;
+        final PrioritizedTaskScheduler.Task<PreviewLoadPriority> newTask;
+        final PrioritizedTaskScheduler<PreviewLoadPriority> scheduler;
+        synchronized (this) {
+            if (_finished || _currentTask == null || _currentTaskRunning) {
+                return;
+            }
+            final PreviewLoadPriority priority = desiredPriority();
+            if (priority == null || priority.equals(_currentPriority)) {
+                return;
+            }
+            oldTask = _currentTask;
+            scheduler = _currentScheduler;
+            newTask = createTask(_currentProvider, priority);
+            _currentTask = newTask;
+            _currentPriority = priority;
+        }
+        // The old task does nothing if it runs anyway, since it is no longer the current one.
+        scheduler.cancel(oldTask);
+        scheduler.schedule(newTask);
+    }
+
+    private PrioritizedTaskScheduler.Task<PreviewLoadPriority> createTask(final PreviewProvider provider, final PreviewLoadPriority priority) {
+        return new PrioritizedTaskScheduler.Task<PreviewLoadPriority>(priority) {
+            @Override
+            protected void run() throws InterruptedException {
+                if (claim(this)) {
+                    loadOrNext(provider);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the task is still the current one; from then on its priority is no longer changed.
+     */
+    private boolean claim(final PrioritizedTaskScheduler.Task<PreviewLoadPriority> task) {
+        synchronized (this) {
+            if (_finished || task != _currentTask) {
+                return false;
+            }
+            _currentTaskRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * The most urgent priority among the waiting futures, or the oldest one's without an order;
+     * null when none is waiting. Call only with this object's lock held.
+     */
+    private PreviewLoadPriority desiredPriority() {
+        PreviewLoadPriority best = null;
+        for (FolioPreviewProvider.RequestFuture future : _futures) {
+            final PreviewLoadPriority priority = future.getPriority();
+            if (best == null) {
+                best = priority;
+            } else if (_priorityOrder != null && _priorityOrder.compare(priority, best) > 0) {
+                best = priority;
+            }
+        }
+        return best;
     }
 
     private RefCountedBitmap load(final PreviewProvider provider) {
